The team list adapter describes each row kind in two independent places: once when an item id is turned into a view type, and again when a view type is turned into a holder. Both places fall back to the employees row. A new kind that is wired into the first place but forgotten in the second therefore compiles and silently shows up as an employee list.

Each row kind should be declared once, and forgetting its holder should be a build error. Existing ids, view type values, holders and fallbacks must stay exactly as they are.

The adapter makes two decisions about a row. getItemViewType reads the IdComponent id of the item and returns one of the view type constants, and onCreateViewHolder takes that constant back and picks a holder. Each decision is its own when over plain integers, and the only link between them is that both use the same constant names. Nothing in the code says that the set of kinds in the first when has to equal the set in the second.

The weak point is the else branch in onCreateViewHolder. It builds MyTeamUserListComponentHolder, which is exactly what the employeesGroup branch builds. Suppose someone adds a constant with the value 5 and maps item id 14 to it, but forgets the holder. The code compiles, type 5 reaches else, and the row is bound by the employees holder. Depending on what that holder expects from its data, the result is probably an empty list or a confusing failure during binding, far from the actual mistake.

Removing the else is not possible while the subject is an Int, because the compiler cannot know that five values are all there are. I could throw for an unknown type instead, but that reports the mistake only at run time, and it changes what an unexpected type does today. What I want is a closed set, so that a missing holder is caught at build time. An enum gives me that: a when used as an expression over an enum must cover every entry or have an else.

So I introduce a private enum, RowKind, whose entries each carry the item id that selects them and their view type. The ids 12, 11, 9 and 13 move out of the when and sit beside managerWidget, managersGroup, reportsWidget and tasksWidget. EMPLOYEES carries a null id, since no specific id leads to it. getItemViewType then becomes a lookup by id followed by reading viewType, and onCreateViewHolder becomes a lookup by view type followed by a when over the entries with no else.

I considered letting each entry create its own holder, which would put everything about a kind in one spot. It fits badly here. The manager branch calls inflateView from inside the adapter, and the branches use the adapter's presenter and, for reports, its scrollListener, so every entry would need all of that passed in. Keeping creation in the adapter leaves those calls as they are, and the exhaustive when already closes the gap.

The fallbacks need care because they are existing behaviour. Today an item with no IdComponent gives a null id and lands on employeesGroup, and so does an unlisted id. In the new lookup a null id matches EMPLOYEES directly through its null itemId, and an unlisted id matches nothing and falls back to EMPLOYEES. An unknown view type likewise falls back to EMPLOYEES, which builds the same MyTeamUserListComponentHolder that the else branch builds now. The lookup takes a nullable Int, which fits the integer literals the id is matched against today.

Two inputs show that the results hold. Id 13 matches the tasksWidget branch at present, so the type is 4 and the holder is MyTeamEmployeesTasksHolder. Afterwards it finds TASKS, whose viewType is tasksWidget, so the type is still 4, and looking up 4 leads back to TASKS and the same holder. Id 5 takes the else branch at present and gives 3. Afterwards no entry has itemId 5, so EMPLOYEES is returned and the type is again 3, with the employees holder.

The public constants stay in the companion object with their names and values, and the enum refers to them instead of repeating the numbers. EmployeesView creates the adapter from its presenter and itself, and EmployeesPresenterTest reads the adapter's items; neither is affected, and RowKind stays private. The comments that describe getItemViewType as the place where ids are matched would become false, so they have to point to RowKind. Since getItemViewType can be called often during layout, I keep the array from values() in the enum's companion rather than copying it on every lookup.

A test should pin the id mapping: 12 gives 0, 11 gives 2, 9 gives 1, 13 gives 4, and both an unlisted id and a missing IdComponent give 3. It should also check the holder class for each view type and for an unknown one such as 99. The enum does not stop two entries from sharing a view type, in which case the earlier entry would win, so distinct values across the constants are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the team screen from several row kinds. getItemViewType maps each item's IdComponent id
- * to one of the type constants, and onCreateViewHolder creates the matching holder, giving each
- * the presenter. Only the reports holder also gets scrollListener.
+ * Builds the team screen from several row kinds. RowKind pairs the IdComponent id of an item with
+ * one of the type constants. getItemViewType looks the kind up by id, and onCreateViewHolder
+ * looks it up by type and creates the matching holder, giving each the presenter. Only the
+ * reports holder also gets scrollListener.
  */
 package com.elberex.myteam.screens.employees.adapters
 
@@ -23,46 +24,39 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: id 13 gives tasksWidget (4). An item with no IdComponent, or an unlisted id
-        // such as 5, falls through to employeesGroup (3).
-        return when (getItem(position).data[IdComponent::class.java]?.let { it as? IdComponent }?.id) {
-            12 -> managerWidget
-            11 -> managersGroup
-            9 -> reportsWidget
-            13 -> tasksWidget
-            else -> employeesGroup
-        }
+        // such as 5, gives employeesGroup (3).
+        val id = getItem(position).data[IdComponent::class.java]?.let { it as? IdComponent }?.id
+        return RowKind.fromItemId(id).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int,
                                     viewPresenter: Presenter<*, *, *, *>): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        return when (type) {
-            reportsWidget -> {
+        // No else branch here, so that a new RowKind without a holder does not compile.
+        return when (RowKind.fromViewType(type)) {
+            RowKind.REPORTS -> {
                 MyTeamResultListComponentHolder(parent, presenter, scrollListener)
             }
-            employeesGroup -> {
+            RowKind.EMPLOYEES -> {
                 MyTeamUserListComponentHolder(parent, presenter)
             }
-            managersGroup -> {
+            RowKind.MANAGERS -> {
                 MyTeamManagersListComponentHolder(parent, presenter)
             }
-            tasksWidget -> {
+            RowKind.TASKS -> {
                 MyTeamEmployeesTasksHolder(parent, presenter)
             }
-            managerWidget -> {
+            RowKind.MANAGER -> {
                 // The manager header is the only layout inflated here. The other holders are given
                 // parent instead.
                 val itemView = inflateView(parent, R.layout.item_manager_header)
                 MyTeamManagerComponentHolder(itemView, presenter)
             }
-            else -> {
-                MyTeamUserListComponentHolder(parent, presenter)
-            }
         } as ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>
     }
 
     /**
-     * View type values are separate from the item ids matched in getItemViewType. For example, id
-     * 12 gives managerWidget, which is 0.
+     * View type values are separate from the item ids listed in RowKind. For example, id 12 gives
+     * managerWidget, which is 0.
      */
     companion object {
         const val reportsWidget = 1
@@ -71,4 +65,26 @@
         const val managersGroup = 2
         const val tasksWidget = 4
     }
+
+    /**
+     * The row kinds of the team screen. Each pairs the item id that selects it with its view type.
+     * EMPLOYEES has no id of its own, because it takes every item that no other kind claims.
+     */
+    private enum class RowKind(val itemId: Int?, val viewType: Int) {
+        MANAGER(12, managerWidget),
+        MANAGERS(11, managersGroup),
+        REPORTS(9, reportsWidget),
+        TASKS(13, tasksWidget),
+        EMPLOYEES(null, employeesGroup);
+
+        companion object {
+            // values() copies the array on each call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun fromItemId(id: Int?): RowKind = kinds.firstOrNull { it.itemId == id } ?: EMPLOYEES
+
+            fun fromViewType(type: Int): RowKind =
+                    kinds.firstOrNull { it.viewType == type } ?: EMPLOYEES
+        }
+    }
 }
